The SMS login presenter keeps its whole response handling inside the anonymous observer in loginHandler. Storing the returned account, setting the USSD code and telling the view the result all sit inline there, which makes loginHandler long and hard to follow. The "cancel any pending request" check is also written out twice, once in detachView and once at the start of a new login, and the two copies could drift apart. The presenter should be reorganised so each step is named once and the login flow reads at a glance. Nothing the view or the stored data sees may change.

Today loginHandler does everything in one place. It shows the loading indicator, cancels any earlier request, builds the request chain and subscribes an anonymous Observer. That observer's onNext then logs the response and reads its results. If an account came back, it builds a RealmService over the injected realm and hands it the account. It writes the USSD code "*22#" into Settings and calls onLoginResponse with whether an account was present and the error code from the response header. So the request plumbing, the persistence, the settings side effect and the view reporting are all buried two levels deep inside an anonymous class.

The second awkwardness is the cancel logic. The same two lines, a null check on subscription followed by unsubscribe, appear in detachView and again near the top of loginHandler. Only one copy carries reasoning about why the null check is there, and the comment about it lives only in detachView. If someone later changes how a pending request is cancelled, they have to remember both places.

I want a private method that cancels the pending login, called from both detachView and loginHandler. The comment about subscription staying null until the first login call moves onto that method, since it explains the null check there. detachView keeps a short comment on why it cancels: unsubscribing stops the observer from calling back into a view that is now null. The loginHandler javadoc already says a pending request is cancelled first and that detachView cancels the only one left, and both stay true.

For the response, I keep the anonymous Observer because onCompleted and onError are short and tie directly to the loading indicator. onNext shrinks to a single call to a private handleLoginResponse method that takes the context and the response. That method logs, reads the results, stores the account if present, sets the USSD code and reports to the view, in the same order as today. Storing the account goes into its own small method, so the Realm detail is isolated and the class header's promise still reads naturally: the account reaches setUser before the view hears the result. The literal "*22#" becomes a named constant next to TAG, so the response handler states what it sets rather than carrying a bare string. The stored value is exactly the same, so nothing read back from Settings changes.

I considered turning the whole observer into a named inner class. That mostly moves the code around without making it simpler, and it would need its own references to context and the presenter. I also considered folding the two application lookups together, since attachView casts the view's context to FragmentActivity while loginHandler calls the static get on the application class. But that would change which cast can fail and when, and the attachView comment documents the ClassCastException as the present behaviour. I leave both lookups alone.

Threading does not change. The observer is observed on the Android main thread, and handleLoginResponse runs from inside onNext, so it still touches the view and the realm on the UI thread. smsMvpView is a field that the new method reads at call time, exactly as the anonymous class read it before. Because detachView still cancels the subscription before any later callback, the method is never reached with a null view through this path.

The context parameter was already final so the anonymous class could capture it. It is now simply passed on to the helper, which needs no final on its own parameter. Nothing outside the class changes. attachView, detachView and loginHandler keep their signatures, which matters because the fragment creates the presenter, attaches itself, calls loginHandler and later detaches. The generated members injector and the component's inject method rely only on the realm field, which stays as it is.

Two examples show the behaviour is unchanged. First, a response whose results hold an account and whose header error is 0. Today onNext saves the account through RealmService.setUser, sets the USSD code to "*22#" and calls onLoginResponse(true, 0). Afterwards, handleLoginResponse does the same three things in the same order with the same values, then onCompleted hides the loading indicator as before. Second, a response with null results and a header error of 3. Today nothing is stored, the USSD code is still set to "*22#", and the view gets onLoginResponse(false, 3). The new method skips the save for the same null check, sets the same code and reports false with 3.

The error path is untouched. Any throwable still produces onLoginResponse(false, 0) followed by hideLoading. A second call to loginHandler while one is in flight still shows the loading indicator first, then cancels the earlier subscription through the shared method, then starts the new request.

A test should pin down three things. With a mocked view and a response carrying an account, onLoginResponse gets true and the header error, and the user is stored before that call. With a response without an account, nothing is stored but the USSD setting is still written. And detachView after a login call leaves the subscription unsubscribed, while detachView before any login does not throw.

@@ -32,6 +32,7 @@
 public class SmsPresenter implements BasePresenter<SmsMvpView> {
 
     private static final String TAG = "SmsPresenter";
+    private static final String DEFAULT_USSD_CODE = "*22#";
     private SmsMvpView smsMvpView;
     @Inject
     Realm realm;
@@ -49,10 +50,8 @@
     @Override
     public void detachView() {
         smsMvpView = null;
-        // Stays null until the first login call; unsubscribing stops the observer from calling
-        // back into a view that is now null.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // Unsubscribing stops the observer from calling back into a view that is now null.
+        cancelPendingLogin();
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     public void loginHandler(final Context context, String phoneNumber, String code, final String deviceID) {
         smsMvpView.showLoading();
-        if (subscription != null)
-            subscription.unsubscribe();
+        cancelPendingLogin();
         final MalitelApplication application = MalitelApplication.get(smsMvpView.getContext());
         subscription = application.getMalitelService("https://api.telco.example/api/")
                 .login(phoneNumber, code, deviceID)
@@ -85,18 +83,38 @@
 
                     @Override
                     public void onNext(MalitelUserAccountResponse malitelUserAccountResponse) {
-                        Log.d(TAG, malitelUserAccountResponse.toString());
-                        MalitelUserAccount malitelUserAccount = malitelUserAccountResponse.getResults();
-                        if (malitelUserAccount != null) {
-                            RealmService rs = new RealmService(realm);
-                            rs.setUser(malitelUserAccount);
-                        }
-                        Settings.setMalitelUserUSSD(context, "*22#");
-                        // Success means the response carried an account, and the error code comes
-                        // from the response header whatever the outcome.
-                        smsMvpView.onLoginResponse(malitelUserAccount != null, malitelUserAccountResponse.getHeaderResponse().getError());
+                        handleLoginResponse(context, malitelUserAccountResponse);
                     }
                 });
     }
 
+    /**
+     * Cancels the login request still pending, if any. The subscription stays null until the
+     * first login call.
+     */
+    private void cancelPendingLogin() {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Stores a returned account, sets the USSD code and reports the outcome to the view. Success
+     * means the response carried an account, and the error code comes from the response header
+     * whatever the outcome.
+     */
+    private void handleLoginResponse(Context context, MalitelUserAccountResponse response) {
+        Log.d(TAG, response.toString());
+        MalitelUserAccount malitelUserAccount = response.getResults();
+        if (malitelUserAccount != null) {
+            saveUser(malitelUserAccount);
+        }
+        Settings.setMalitelUserUSSD(context, DEFAULT_USSD_CODE);
+        smsMvpView.onLoginResponse(malitelUserAccount != null, response.getHeaderResponse().getError());
+    }
+
+    private void saveUser(MalitelUserAccount malitelUserAccount) {
+        RealmService rs = new RealmService(realm);
+        rs.setUser(malitelUserAccount);
+    }
+
 }
